The ad-rotation test takes every network offline for its first More Apps click and then marks all of them connected, even ones that were not connected before. Later clicks therefore run under a made-up network state. The offline click should also be checked to really see no connection.

The test in moreAppsShowsTheNextReadyAdAndOfflineOnlyAsksAppBrain fetches the NetworkInfo objects from the ConnectivityManager and sets each one to DISCONNECTED. It performs one click, then sets every one of them to CONNECTED. The comment says the networks are "set connected again". That is only true for networks that were connected to begin with. Any network that started disconnected ends up connected after the loop. So the five online clicks run under a state the test never meant to create. If the app's online check counts connected networks, or prefers a particular type, the later part of the rotation depends on that accident and not on the device's normal state.

The fix is to save each network's state before disconnecting it, then restore exactly those states after the offline click. I could have hard-coded which network types should be connected. That would tie the test to Robolectric's current defaults, though, and remembering the states is both shorter and always correct. I keep the networks array and restore by index, since the states list is filled in the same order. NetworkInfo.getState() returns the NetworkInfo.State that setConnectionStatus already accepts, so no conversion is needed.

The test also never checks that the offline setup worked. The app probably decides online or offline from the active network info. If that object were ever different from the ones returned by getAllNetworkInfo, the "offline" click would quietly run online, and the failure would show up only as a confusing mismatch in the ad sequence. I add an assertion before the click: the active network must be either null or not connected. This needs a static import of assertTrue. The check is written to accept null so that it does not depend on how the shadow reports a missing network.

As an example, take one network that starts CONNECTED and another that starts DISCONNECTED. Today both end up CONNECTED after the offline click. With the change, the first goes back to CONNECTED and the second stays DISCONNECTED. The active network is still connected, so the five following clicks remain online. The expected six log lines do not change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,14 +75,21 @@
     /** The only test that moves the ad rotation, which is static and so starts at its first slot. */
     @Test
     public void moreAppsShowsTheNextReadyAdAndOfflineOnlyAsksAppBrain() {
-        // Every network is set disconnected for the first click only, then set connected again, so
-        // just that click runs offline.
-        NetworkInfo[] networks = main.getSystemService(ConnectivityManager.class).getAllNetworkInfo();
-        for (NetworkInfo network : networks)
+        // Every network is set disconnected for the first click only, then put back in the state
+        // it had before, so just that click runs offline and no network is left connected that
+        // was not connected to begin with.
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo[] networks = connectivity.getAllNetworkInfo();
+        List<NetworkInfo.State> before = new ArrayList<>();
+        for (NetworkInfo network : networks) {
+            before.add(network.getState());
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertTrue(active == null || !active.isConnected());
         main.findViewById(R.id.btnMoreApps).performClick();
-        for (NetworkInfo network : networks)
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        for (int i = 0; i < networks.length; i++)
+            shadowOf(networks[i]).setConnectionStatus(before.get(i));
         // Five online clicks follow the offline one, so six shown lines are expected in all.
         for (int i = 0; i < 5; i++)
             main.findViewById(R.id.btnMoreApps).performClick();
